The cart screen state keeps loading, error, empty and content as independent values, and its confirmation and alert dialogs as separate flags and nullable fields. Several can be set at once, and every consumer has to invent its own priority. The state itself should give one answer for the main area (loading, then error, then empty, then the cart, otherwise nothing) and one for the dialog to show, with confirmations ahead of alerts. Each answer should carry the data needed to draw it. Address pickers and the overload warning stay separate, and existing construction, copying and comparison must keep working.

The comment on ViewState states the problem openly: isEmpty, isLoading, isContent and error are separate values, nothing in the type stops several from being true at once, and the consumer decides which one takes priority. That leaves a rule of the screen outside the contract that describes the screen. Two consumers can read the same immutable state and disagree about what it means, and neither of them is wrong by the contract.

The dialogs have the same weakness with less warning. isClearShoppingCartDialogVisible, isDeleteProductDialogVisible and isDeleteCouponDialogVisible are three independent flags. clearanceNotAvailableDialogState and incorrectAddress ask for a dialog by being non-null, and isChangeAddressWarningDialogVisible is another flag right after them. Nothing says which dialog goes first when two of these are set.

The obvious cure would be to replace the flags with one sealed value in the constructor, so that conflicting states cannot be built at all. I decide against that. GoShoppingCartPresenter produces ViewState, and CheckServiceAvailableCommand and UpdateShoppingCartViewStateCommand both take one, so a different constructor would probably break code that builds or copies the state today. It would also lose information: if a confirmation and an alert are both requested, a single stored value has to drop one of them.

So I keep every constructor parameter as it is and let ViewState derive the answers. screenContent returns a ScreenContent, and visibleDialog returns a VisibleDialog or null. Both are properties with getters in the class body, not constructor values. Generated equals, hashCode and copy use only the primary constructor, so they behave as before, and a copied state computes its answers from its own fields. There is no stored result that could go stale.

For the main area the order is loading, error, empty, cart. Loading comes first because a reload that starts after a failure should show progress, even if the old error is still in the state. Error comes before empty because after a failed request an empty flag says little about the real cart. Empty comes before the cart because a cart without products has its own presentation.

Take a state with isLoading true and error equal to ErrorState(true, "No connection"). Under the present lines a consumer sees two positive signals and must choose. With the new property, screenContent is ScreenContent.Loading. When the same state is copied with isLoading false, it becomes ScreenContent.Error("No connection"), with no extra decision in the view.

The nullable cartState needs care. isContent can be true while cartState is null, because the two fields are independent. I do not want to force the null away or pretend the cart is empty, so that combination gives ScreenContent.Blank, as does a state in which none of the signals is set. ScreenContent.Cart therefore always holds a non-null CartState. It also carries checkoutState, because GoShoppingCartController already renders the two together in renderShoppingCart.

An error can also arrive without a message, since isError and errorMessage are independent. screenContent looks only at isError and passes the message through, so ErrorState(true, null) gives ScreenContent.Error(null). Inventing a fallback text here would put a user-facing string into a contract that has none, so the consumer still handles that null. A message that remains while isError is false has no effect. The comment on ErrorState should say all of this.

For dialogs I split the order into two groups. A confirmation answers something the user has just tapped, while an alert probably comes from a check that finishes on its own time. If alerts went first, one could replace a confirmation while the user is reaching for its button. With confirmations first, the open question stays in place and the alert waits in the state.

As an example, let isDeleteCouponDialogVisible be true and incorrectAddress be "Lake street 5". Today both fields simply ask to be shown. With the new property, visibleDialog is VisibleDialog.DeleteCoupon. Once a copy sets the coupon flag to false, visibleDialog becomes VisibleDialog.IncorrectAddress("Lake street 5"). The alert is delayed but not lost, which is the practical gain over one stored dialog value.

Within the alerts, the incorrect address comes first, then the clearance dialog, then the unavailable products. The other two probably depend on where the order goes, so correcting the address may make them obsolete. The clearance alert hands over the existing ClearanceNotAvailableDialogState unchanged, and the unavailable products alert carries both its list and its progress flag. An empty list does not suppress that alert, because the flag alone asks for it today.

I leave addresses, addressSearchState and shouldShowOverloadWarning out on purpose. A non-null list of addresses does not clearly mean that a picker is open, and the overload warning sits beside overloadMessageShown, whose effect on it is not spelled out. Folding them in would turn a guess into a contract. The comment on visibleDialog names these exclusions, so that null is not read as a promise that nothing at all is on top of the screen.

Some comments have to change with this. The ViewState comment can no longer hand the priority to the consumer, and the comment on ClearanceNotAvailableDialogState contrasts it with Boolean flags for all other dialogs, although incorrectAddress is a nullable String. The View comment should also explain that a dismiss event clears only the field behind the open dialog. If a handler cleared everything, the waiting dialog would vanish. Whether the current handlers already work this way still has to be checked before the controller adopts visibleDialog.

Tests should pin down the order, since the order is the whole point. I would set all four main-area signals with a non-null cart and switch them off one by one, expecting Loading, Error, Empty, Cart and finally Blank. I would do the same with the seven dialog sources, ending in null. Separate cases should cover isContent with a null cartState, an error with a null message, and an unavailable products alert with an empty list. Existing rendering is untouched until a consumer reads the new properties.

@@ -4,7 +4,8 @@
  * The nested data classes split that state into the cart contents (products, coupon and summary
  * info), the delivery address, errors, snackbar messages and dialog contents. Each is a data
  * class, so it gets structural equality and copy, and an updated state is built by copying rather
- * than by mutation.
+ * than by mutation. Two nested sealed classes, ScreenContent and VisibleDialog, name what is on the
+ * screen at a given moment, and ViewState works both out from its own fields.
  */
 package go.shoppingcart
 
@@ -30,7 +31,10 @@
 interface GoShoppingCartScreen {
     /**
      * Binds the view to ViewState through the MviView type argument. Unit streams signal an event
-     * with no payload, while the typed streams carry the data the handler needs.
+     * with no payload, while the typed streams carry the data the handler needs. A view that shows
+     * its dialogs through ViewState.visibleDialog has one of them open at a time, so a dismiss
+     * event should clear only the field behind that dialog. Any other requested dialog then
+     * follows.
      */
     interface View : MviView<ViewState> {
         val onActivityStarted: Observable<Unit>
@@ -85,7 +89,9 @@
 
     /**
      * isEmpty, isLoading, isContent and error are separate values, so nothing in the type stops
-     * several of them from being true at once. The consumer decides which one takes priority.
+     * several of them from being true at once. screenContent settles which one takes priority, and
+     * visibleDialog does the same for the confirmation and alert dialogs. Both are computed from
+     * the constructor values on each read, so they take no part in equality or copy.
      * Nullable fields such as cartState, addresses and addressSearchState can be absent while the
      * rest of the state is still valid.
      */
@@ -99,6 +105,7 @@
         val canCleaned: Boolean,
         val cartState: CartState?,
         val checkoutState: CheckoutState,
+        // The next three flags can all be true at once. visibleDialog picks the one to show.
         val isClearShoppingCartDialogVisible: Boolean,
         val isDeleteProductDialogVisible: Boolean,
         val isDeleteCouponDialogVisible: Boolean,
@@ -111,6 +118,8 @@
         val shareCartLinkState: SingleEvent<String>?,
         val isOverlayVisible: Boolean,
         val addressState: AddressState,
+        // A non-null value in either of the next two fields asks for its alert. visibleDialog ranks
+        // them.
         val clearanceNotAvailableDialogState: ClearanceNotAvailableDialogState?,
         val incorrectAddress: String?,
         val isChangeAddressWarningDialogVisible: Boolean,
@@ -123,11 +132,82 @@
         val overloadMessageShown: Boolean,
         val isServiceAvailable: Boolean?,
         val lastVisibleClearanceTimestamp: Long?
-    )
-
-    /**
-     * isError and errorMessage are independent, so a consumer must handle isError being true while
-     * the message is null.
+    ) {
+        /**
+         * The one thing the main area of the screen shows. Loading wins, so that a reload replaces
+         * an earlier error, and an error wins over whatever is known about the cart. isContent
+         * without a cartState has nothing to draw and gives Blank.
+         */
+        val screenContent: ScreenContent
+            get() = when {
+                isLoading -> ScreenContent.Loading
+                error.isError -> ScreenContent.Error(error.errorMessage)
+                isEmpty -> ScreenContent.Empty
+                isContent && cartState != null -> ScreenContent.Cart(cartState, checkoutState)
+                else -> ScreenContent.Blank
+            }
+
+        /**
+         * The one confirmation or alert dialog to show, or null when none is requested. A
+         * confirmation goes first, so that an alert arriving later does not replace a question the
+         * user is about to answer. The alert stays in the state and follows afterwards.
+         *
+         * The address pickers (addresses and addressSearchState) and the overload warning are not
+         * covered and have to be read from their own fields.
+         */
+        val visibleDialog: VisibleDialog?
+            get() = requestedConfirmation ?: requestedAlert
+
+        private val requestedConfirmation: VisibleDialog?
+            get() = when {
+                isClearShoppingCartDialogVisible -> VisibleDialog.ClearShoppingCart
+                isDeleteProductDialogVisible -> VisibleDialog.DeleteProduct
+                isDeleteCouponDialogVisible -> VisibleDialog.DeleteCoupon
+                isChangeAddressWarningDialogVisible -> VisibleDialog.ChangeAddressWarning
+                else -> null
+            }
+
+        /**
+         * The address comes first, because correcting it can make the other two alerts obsolete.
+         */
+        private val requestedAlert: VisibleDialog?
+            get() = when {
+                incorrectAddress != null -> VisibleDialog.IncorrectAddress(incorrectAddress)
+                clearanceNotAvailableDialogState != null ->
+                    VisibleDialog.ClearanceNotAvailable(clearanceNotAvailableDialogState)
+                isUnavailableProductsDialogVisible -> VisibleDialog.UnavailableProducts(
+                    products = unavailableProducts,
+                    isInProgress = unavailableProductsDialogProgress
+                )
+                else -> null
+            }
+    }
+
+    /**
+     * The alternatives for the main area of the screen. Exactly one applies to any ViewState, and
+     * each carries the data needed to draw it.
+     */
+    sealed class ScreenContent {
+        object Loading : ScreenContent()
+
+        /**
+         * message is null when the error came without a text.
+         */
+        data class Error(val message: String?) : ScreenContent()
+
+        object Empty : ScreenContent()
+
+        data class Cart(val cartState: CartState, val checkoutState: CheckoutState) : ScreenContent()
+
+        /**
+         * Nothing to draw yet: no signal is set, or content is announced without a cart.
+         */
+        object Blank : ScreenContent()
+    }
+
+    /**
+     * isError and errorMessage are independent. ViewState.screenContent looks only at isError and
+     * passes the message on as it is, so a consumer must handle an error whose message is null.
      */
     data class ErrorState(
         val isError: Boolean,
@@ -183,9 +263,38 @@
     data class Params(val overloadList: List<OverloadItem>?)
 
     /**
-     * ViewState holds this as a nullable field, unlike the Boolean flags used for the other
-     * dialogs. Whether this dialog is present and what its four texts say are therefore carried in
-     * one value.
+     * The confirmation and alert dialogs, of which ViewState.visibleDialog selects at most one. The
+     * confirmations need no data and are plain objects, while each alert carries what it displays.
+     */
+    sealed class VisibleDialog {
+        object ClearShoppingCart : VisibleDialog()
+
+        object DeleteProduct : VisibleDialog()
+
+        object DeleteCoupon : VisibleDialog()
+
+        object ChangeAddressWarning : VisibleDialog()
+
+        data class IncorrectAddress(val address: String) : VisibleDialog()
+
+        data class ClearanceNotAvailable(
+            val state: ClearanceNotAvailableDialogState
+        ) : VisibleDialog()
+
+        /**
+         * products may be empty, because the dialog is requested by its own flag and not by the
+         * list.
+         */
+        data class UnavailableProducts(
+            val products: List<UnavailableProductModel>,
+            val isInProgress: Boolean
+        ) : VisibleDialog()
+    }
+
+    /**
+     * ViewState holds this as a nullable field, unlike the Boolean flags used for most other
+     * dialogs. Whether this dialog is requested and what its four texts say are therefore carried
+     * in one value, which VisibleDialog.ClearanceNotAvailable passes on unchanged.
      */
     data class ClearanceNotAvailableDialogState(
         val title: String,
